Several orderings this comparator offers stop at a single key and report a tie whenever that key matches: Bluetooth devices with the same name (very often several unnamed devices that all become ""), network interfaces of the same family such as wlan0 and wlan1, and usage stats with identical foreground time. The result then depends on whatever order the system handed the elements over in, so lists built from them can shuffle between runs. Callers should be able to ask for a fixed order among those ties, while everyone who builds the comparator as today keeps exactly today's results.

The comparator picks one rule per `kind`, pulls one key out of each element and, for every kind except 5, which calls `compareTo` directly, passes the pair to `b_2.u`, returning whatever that gives. For most kinds a single key is enough, but for four of them the key collides often.

Kinds 2 and 4 compare `BluetoothDevice` names after turning a null `getName()` into "". Every unnamed device therefore gets the same key, and two headsets sold under one model name collide as well. Kind 6 turns each `NetworkInterface` into a rank of 0, 1 or 2 from its name prefix and compares only the ranks, so "wlan0" and "wlan1" tie, and so do "eth0" and "eth1". Kind 11 sorts `UsageStats` by descending `getTotalTimeInForeground()`, and apps that were never in the foreground all share a time of zero.

When the comparator reports a tie, the sort keeps the elements in their incoming order. The bonded-device set comes from the system and the interface list comes from `NetworkInterface`, and neither promises a stable order, so what looks like a sorted list can come out differently from one run to the next. Every one of these elements carries a second identifier that is unique, or nearly so, and that the code already has in hand. A device has `getAddress()`, an interface has its full name in `name5` and `name6`, and a usage record has `getPackageName()`.

I want this to be opt-in. The action dispatcher sorts the bonded set with `SortComparator(2)`, the OBD connect path uses `SortComparator(4)`, and the nearby search uses 7 and 8. Those calls should keep producing exactly what they produce today. So I keep the one-argument constructor, have it delegate with tie-breaking off, and add a two-argument constructor that takes the switch. The switch is stored in a public final boolean next to `kind`, because `kind` is already exposed the same way. I considered folding the behaviour into new `kind` numbers instead, for example 13 and up. But those values currently fall into the `AppInfo` default branch, so the numbering would become harder to read and would collide with that fallback. A separate flag keeps the meaning of every existing kind number unchanged.

The tie-break itself lives in one private helper that takes the primary result and two secondary strings. If the result is non-zero, or the switch is off, it returns the result untouched. Otherwise it returns `b_2.u` of the two strings, first element first, the same way the text cases already call it. That keeps each case a single return statement, which fits the file's layout, and the rule "only consult the second key on a tie" sits in one place instead of four copies.

Next, the secondary keys per case. For kinds 2 and 4 I use `bluetoothDevice.getAddress()` against `bluetoothDevice2.getAddress()`, and likewise for the third and fourth devices. An address is a fixed-format string that is always present, so it needs no substitution the way the name does. For kind 6 the full names `name5` and `name6` are already in scope and already passed through the not-null check, so I reuse them. Equal ranks then settle alphabetically, which puts wlan0 before wlan1. For kind 11 the package name is the natural identity of a usage record. I keep it ascending even though the time is descending, because the secondary key is only meant to fix an order, not to rank.

Kind 3 also has an obvious tie on `likelyObd`, but the only field of `ObdAdapter` used here is that one. I don't want to guess at other fields, so it stays as it is. The kinds 0, 1, 10 and default lowercase a label first, so "Spotify" and "spotify" tie there too. That is a deliberate case-insensitive rule, though, and duplicate labels are rare. I leave those kinds alone and say in the docs that the switch only reaches 2, 4, 6 and 11.

Here are two concrete inputs. Take two unnamed bonded devices, the first with address "00:11:22:33:44:02" and the second with "00:11:22:33:44:01". Today both names become "", and `b_2.u("", "")` is presumably 0, so the pair stays in the order the set iterated them. With tie-breaking on, the helper sees that 0 and compares the addresses. That comparison is presumably positive, so the second device sorts first, and it does so on every run. With the old constructor the result is the same 0 as before. Now take "wlan1" against "wlan0" under kind 6. Both get rank 0, so today the result is `b_2.u(0, 0)`, a tie. With the switch on, `b_2.u("wlan1", "wlan0")` decides and wlan0 comes first. Between "wlan0" and "eth0" the ranks already differ, 0 against 1, so the helper returns the rank result and the names are never looked at.

There are a few edge cases. If a primary comparison is non-zero, the result is exactly today's value whether the switch is on or off, so the flag can only reorder elements that currently compare equal. No caller that relies on the primary order can break. The secondary keys are all non-null by the platform's contract, and the interface names have already passed the existing checks. I note in the helper's doc that its keys must be non-null, so the next person who reuses it does not pass the nullable device name. Constructing the comparator with `true` for a kind that doesn't support tie-breaking is harmless, because those branches never call the helper. Comparator consistency holds too: the combined order is still transitive, because it is a plain lexicographic order over two keys that are each ordered consistently.

Comments have to follow the code. The file header says each case hands its keys to `b_2.u`, which kind 5 already does not do, and I add a sentence explaining the tie-break and which kinds it affects. The comment on kind 4 claims it "applies the same name rule as case 2", so I extend it to cover the address tie-break as well. The kind 11 note "Descending by foreground time" gets the ascending package fallback appended. Kind 6 gets a short note at its return showing the wlan0 and wlan1 case.

A test should pin down five things. Built with the one-argument constructor, kinds 2, 4, 6 and 11 still return 0 for pairs that share a primary key. Built with `true`, those same pairs return a non-zero result whose sign follows the address, interface name or package name, and the result is antisymmetric when the arguments are swapped. Pairs that differ in the primary key give the same result under both constructors. Kind 3 and the label-based kinds ignore the flag. Finally, sorting a shuffled list of unnamed devices twice with the switch on should produce the same order both times.

@@ -3,7 +3,10 @@
  * construction. Each case casts both arguments to the type it expects, so using a kind with the
  * wrong element type throws ClassCastException. Text keys are lowercased with Locale.ROOT so the
  * order doesn't change with the device language. Each case passes the two extracted keys to b_2.u,
- * first element's key first unless noted.
+ * first element's key first unless noted. A comparator built with tie-breaking switched on also
+ * settles equal keys for Bluetooth devices (kinds 2 and 4), network interfaces (kind 6) and usage
+ * stats (kind 11) on a second key, so elements that share a primary key still come out in one
+ * fixed order; every other kind ignores the switch.
  */
 package app.media;
 
@@ -30,8 +33,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 2, 4, 6 and 11 order elements whose primary keys compare equal by a
+     * secondary key instead of reporting them as equal. False keeps the primary key alone, which
+     * is what the one-argument constructor gives.
+     */
+    public final boolean tieBreak;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /** Builds a comparator for {@code kind} {@code i}, optionally breaking ties on a second key. */
+    public SortComparator(int i, boolean z) {
         this.kind = i;
+        this.tieBreak = z;
     }
 
     @Override // java.util.Comparator
@@ -61,13 +77,15 @@
                 }
                 BluetoothDevice bluetoothDevice2 = (BluetoothDevice) obj2;
                 String name2 = bluetoothDevice2.getName();
-                // The second name gets the same null-to-empty substitution inline.
-                return org.maplibre.android.utils.b_2.u(name, name2 != null ? name2 : "");
+                // The second name gets the same null-to-empty substitution inline. Devices with the
+                // same name, including unnamed ones, are then ordered by hardware address when
+                // tie-breaking is on.
+                return thenBy(org.maplibre.android.utils.b_2.u(name, name2 != null ? name2 : ""), bluetoothDevice.getAddress(), bluetoothDevice2.getAddress());
             case 3:
                 // Descending: likely OBD adapters first.
                 return org.maplibre.android.utils.b_2.u(((ObdAdapter) obj2).likelyObd, ((ObdAdapter) obj).likelyObd);
             case 4:
-                // Applies the same name rule as case 2.
+                // Applies the same name rule, and the same address tie-break, as case 2.
                 BluetoothDevice bluetoothDevice3 = (BluetoothDevice) obj;
                 String name3 = bluetoothDevice3.getName();
                 if (name3 == null) {
@@ -75,7 +93,7 @@
                 }
                 BluetoothDevice bluetoothDevice4 = (BluetoothDevice) obj2;
                 String name4 = bluetoothDevice4.getName();
-                return org.maplibre.android.utils.b_2.u(name3, name4 != null ? name4 : "");
+                return thenBy(org.maplibre.android.utils.b_2.u(name3, name4 != null ? name4 : ""), bluetoothDevice3.getAddress(), bluetoothDevice4.getAddress());
             case 5:
                 // Natural ordering: both elements must implement Comparable, and compareTo's
                 // result is returned unchanged.
@@ -107,7 +125,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name8, "getName(...)");
                     rank2 = kotlin.text.StringsKt.startsWith(name8, "eth", false) ? 1 : 2;
                 }
-                return org.maplibre.android.utils.b_2.u(numValueOf, rank2);
+                // Equal ranks, such as "wlan0" and "wlan1", fall back to the full interface name
+                // when tie-breaking is on.
+                return thenBy(org.maplibre.android.utils.b_2.u(numValueOf, rank2), name5, name6);
             case 7:
                 // Route stops are keyed on aheadMeters; case 8 uses the same key.
                 return org.maplibre.android.utils.b_2.u(((RouteStop) obj).aheadMeters, ((RouteStop) obj2).aheadMeters);
@@ -123,8 +143,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
                 return org.maplibre.android.utils.b_2.u(lowerCase5, lowerCase6);
             case 11:
-                // Descending by foreground time.
-                return org.maplibre.android.utils.b_2.u(Long.valueOf(((UsageStats) obj2).getTotalTimeInForeground()), Long.valueOf(((UsageStats) obj).getTotalTimeInForeground()));
+                // Descending by foreground time; with tie-breaking on, equal times are ordered by
+                // package name ascending.
+                return thenBy(org.maplibre.android.utils.b_2.u(Long.valueOf(((UsageStats) obj2).getTotalTimeInForeground()), Long.valueOf(((UsageStats) obj).getTotalTimeInForeground())), ((UsageStats) obj).getPackageName(), ((UsageStats) obj2).getPackageName());
             case 12:
                 // SortableItem elements are keyed directly on their sortKey field.
                 return org.maplibre.android.utils.b_2.u(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey);
@@ -138,4 +159,15 @@
                 return org.maplibre.android.utils.b_2.u(lowerCase7, lowerCase8);
         }
     }
+
+    /**
+     * Returns {@code result} unless it reports a tie and tie-breaking is on; in that case the two
+     * secondary keys decide, first element's key first. Both keys must be non-null.
+     */
+    private int thenBy(int result, String a, String b) {
+        if (result != 0 || !this.tieBreak) {
+            return result;
+        }
+        return org.maplibre.android.utils.b_2.u(a, b);
+    }
 }
